The random helpers in Tools are skewed. getRandom rounds a scaled double, so with 0 and 10 the values 0 and 10 come up half as often as 1 to 9. Insertion positions and picks built on it inherit that skew. arrayRandom rejects a request for every value of the range: min 0 and max 5 allow only 5 of the 6 values. It also redraws repeats and slows down as the range fills. Both helpers should treat every value in [min, max] as equally likely, also for very wide ranges. arrayRandom should accept n up to the full count of values.

Today getRandom computes Math.round(Math.random() * (max - min) + min). The double lands uniformly in [min, max), and rounding then maps it onto integers. An inner value k collects everything from k - 0.5 to k + 0.5, a full unit. The endpoint min only collects [min, min + 0.5), and max only collects [max - 0.5, max). The javadoc already admits this. For 0 and 10, the chance of 0 and of 10 is 0.05 each, and every value from 1 to 9 gets 0.1. The program uses the helper to choose an insertion index with getRandom(0, list.size()) and to pick an element with getRandom(0, buildArr.length() - 1). So putting something first or last, and picking the first or last entry, is half as likely as any other slot. That is the main weakness to fix.

arrayRandom sits on top of getRandom and has its own problems. It rejects n > (max - min). The range [min, max] holds max - min + 1 values, so the last possible size is always refused. With min 0 and max 5 you get at most 5 of the 6 values, and the javadoc describes exactly that limit. It fills the array by drawing and redrawing whenever the value is already among the first count slots. Each check copies the filled prefix with Arrays.copyOf and scans it linearly. As count approaches the number of values, almost every draw is a repeat. The endpoint bias of getRandom also leaks into which values end up in the set.

Both helpers also work on int arithmetic for max - min. With min Integer.MIN_VALUE and max Integer.MAX_VALUE that difference overflows to -1. arrayRandom then refuses every n, and getRandom returns only Integer.MIN_VALUE or, after the int cast wraps, Integer.MAX_VALUE. It is an edge case, but a rewrite should not carry it over.

For getRandom I want a true uniform integer draw over a range of size max - min + 1, computed as a long so the full int span, 2^32 values, fits. A single shared java.util.Random field can provide the bits. Random is thread-safe and Math.random already uses one shared instance internally, so nothing changes in that respect. When the range size fits in an int, Random.nextInt(bound) already gives an unbiased result. For the only larger case, ranges wider than Integer.MAX_VALUE, I take 63 random bits and reduce them modulo the bound. I reject the top slice that would make low values more likely, using the usual check that bits - value + (bound - 1) overflows. I keep that in a private nextLong helper and the size computation in a private rangeSize, so both public methods share them.

One behaviour of the old getRandom has to be preserved: min greater than max. The old formula multiplied a negative span, so the result still fell between the two numbers. The new version swaps min and max first, and the result stays inside the same interval. When min equals max the size is 1, nextLong(1) is 0, and the result is min, the same as before.

For arrayRandom I considered keeping the draw-and-retry loop and only feeding it the fixed getRandom. That fixes the bias but not the growing cost near a full range. Building a full array of min..max and shuffling it is also tempting. But arrayRandom(0, 1000000, 3) would then allocate a million ints to return three. Instead I run a partial Fisher-Yates shuffle over the offsets 0 to span - 1, and only remember the offsets that have been swapped, in a HashMap from offset to the value now stored there. An offset missing from the map still holds itself. Step count picks an offset in [count, span). It takes the value stored there as the result, and moves the value stored at count into the picked offset. That is exactly n draws, at most n map entries, and every n-subset in every order is equally likely.

The upper limit becomes n > span, with span = max - min + 1 as a long. For min > max the span is zero or negative, and every positive n is still refused with an empty array, as before. The n <= 0 guard stays as it is. Each draw's bound, span - count, is at least span - (n - 1), which is at least 1, so nextLong always gets a positive bound. The result min + chosen fits back into an int because chosen is below span.

With the old lines, arrayRandom(0, 5, 6) returns an empty array because 6 > 5. With the new lines it returns all six values 0 to 5 in a random order. arrayRandom(0, 1, 2) changes the same way, from empty to {0, 1} or {1, 0}. arrayRandom(0, 5, 5) works under both, but now each of the six values has the same 5/6 chance of being included. getRandom(0, 10) moves from 0.05, 0.1, ..., 0.1, 0.05 to 1/11 for each of the eleven values.

Existing callers keep working. getRandom(0, list.size()) still returns an index from 0 to size inclusive, which is valid for List.add. getRandom(0, buildArr.length() - 1) still returns a valid element index. arrayRandom(0, 1, 1)[0] == 0 still holds with probability one half, because the single value is 0 or 1 with equal chance. Under the old rounding that chance was also one half.

Arrays is no longer needed once the retry loop goes, so that import gives way to HashMap, Map and Random. The comment about zeros in unfilled slots describes the old loop and goes with it. Both javadocs have to be rewritten because they currently document the bias and the off-by-one limit. I keep the empty-array results and the argument order unchanged so nothing that passes sensible values notices a difference other than the fairer distribution and the newly allowed full-range n.

A test should pin these down. Repeated getRandom(0, 10) calls should produce both 0 and 10 at roughly the same rate as 5. getRandom(3, 3) should return 3, and getRandom(7, 2) should stay within [2, 7]. arrayRandom(0, 5, 6), sorted, should equal 0 to 5. arrayRandom(0, 5, 7) and arrayRandom(5, 0, 1) should be empty. arrayRandom(Integer.MIN_VALUE, Integer.MAX_VALUE, 4) should return four distinct values without allocating a huge buffer.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class Tools {
+
+    private static final Random RANDOM = new Random();
 
     public static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
@@ -36,40 +40,51 @@
     }
 
     /**
-     * Returns n distinct values drawn by getRandom(min, max), or an empty array when n is 0 or
-     * less or exceeds max - min. For example, min 0 and max 5 allow up to 5 values from 0 to 5.
+     * Returns n distinct values from [min, max] inclusive, in random order, or an empty array when
+     * n is 0 or less or exceeds the number of values in the range, max - min + 1. For example, min
+     * 0 and max 5 allow up to 6 values from 0 to 5, and n 6 gives all of them shuffled. Every value
+     * of the range is equally likely to be included.
      */
     public static int[] arrayRandom(int min, int max, int n) {
         if (n <= 0) {
             return new int[] {};
         }
-        if (n > (max - min)) {
+        long span = rangeSize(min, max);
+        if (n > span) {
             return new int[] {};
         }
         int[] temp = new int[n];
-        int count = 0;
-        while (true) {
-            if (count >= temp.length) {
-                break;
-            }
-            int num = getRandom(min, max);
-            // Only the first count slots are checked, so the zeros in unfilled slots do not block
-            // drawing 0.
-            if (arrContains(Arrays.copyOf(temp, count), num)) {
-                continue;
-            }
-            temp[count] = num;
-            count++;
+        // A partial Fisher-Yates shuffle over the offsets 0 to span - 1. Only swapped offsets are
+        // remembered, so a wide range costs no more than n map entries.
+        Map<Long, Long> swapped = new HashMap<>();
+        for (int count = 0; count < n; count++) {
+            long pick = count + nextLong(span - count);
+            long chosen = valueAt(swapped, pick);
+            swapped.put(pick, valueAt(swapped, count));
+            temp[count] = (int) (min + chosen);
         }
         return temp;
     }
 
     /**
-     * The result is in [min, max] inclusive. With 0 and 10, rounding gives 0 only below 0.5 and 10
-     * only from 9.5, so the endpoints are half as likely as inner values.
+     * The result is in [min, max] inclusive, and every value in the range is equally likely: with
+     * 0 and 10 each of the eleven values comes up with chance 1/11. When min is greater than max
+     * the two are swapped, so the result still lies between them.
      */
     public static int getRandom(int min, int max) {
-        return (int) Math.round(Math.random() * (max - min) + min);
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        return (int) (min + nextLong(rangeSize(min, max)));
+    }
+
+    /**
+     * Number of values in [min, max], computed as a long so the full int range does not overflow.
+     */
+    private static long rangeSize(int min, int max) {
+        return (long) max - min + 1;
     }
 
     /**
@@ -134,4 +149,27 @@
     public static int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Uniform value in [0, bound) for a positive bound up to 2^32.
+     */
+    private static long nextLong(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return RANDOM.nextInt((int) bound);
+        }
+        // Wider than an int: take 63 random bits and reject the top slice that would favour low
+        // values.
+        long bits;
+        long value;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    private static long valueAt(Map<Long, Long> swapped, long offset) {
+        Long value = swapped.get(offset);
+        return value == null ? offset : value;
+    }
 }
